When handling a Bluetooth disconnect broadcast fails, the log always carries the same fixed text, whether the device could not be read, the device manager did not terminate, the receiver could not be unregistered or the callback threw. Someone reading the log cannot tell which device was involved or how far the cleanup got. The failure entry should identify the stage that failed, the broadcast's action and the addresses concerned. Handling of the broadcast itself should stay as it is.

The receiver runs its whole job inside one try block: it reads the device extra, compares the address with the connection's, terminates the device manager, unregisters itself and then turns to the callback. Every Throwable from any of those stages ends in the same catch, which logs "Failed to notify disconnection" plus the exception. That text describes only the final outcome. It does not say whether the manager was terminated or whether the receiver is still registered, and those are the first things to know when a connection is left half torn down.

The stack trace helps a little, but it carries no runtime values. With more than one connection alive, nothing in the entry says which one failed, and nothing says which device the broadcast was about. The address read from the intent is a local inside the try block, so the catch cannot even reach it today. I therefore need two things to outlive the try block: the address that was read, and some record of how far the work got.

I keep that record in a plain local string that is set just before each stage. The obvious alternative is a separate try and catch around each call, but that would invite a change in behaviour: today a failing terminate stops the unregistering and the notification, and separate handlers would either carry on or need extra returns. A single string leaves the control flow alone. I also keep to the error call with a message and a Throwable that the class already makes, and I keep the opening words of the message, so a search for the old text still finds these entries.

Take a connection for AA:BB:CC:DD:EE:01 and an ACL_DISCONNECTED broadcast for the same address, where unregisterReceiver throws IllegalArgumentException. The present lines log "Failed to notify disconnection" and the exception. The new lines log "Failed to notify disconnection while unregistering the receiver: action android.bluetooth.device.action.ACL_DISCONNECTED, broadcast address AA:BB:CC:DD:EE:01, connection address AA:BB:CC:DD:EE:01" with the same exception. From that I know terminate had already returned and the callback stage had not begun.

The delicate case is the failure path itself. If the intent were null, getParcelableExtra would throw a NullPointerException, which is caught and logged today. Asking that same intent for its action while building the message would throw again, this time out of onReceive. So the action is read only when the intent is non-null, and the entry then says "while reading the broadcast device" with a null action and a null broadcast address. Null addresses are harmless in string concatenation. The device addresses now appear in the log, but only when something has failed, and they are what ties an entry to a connection.

The class comment should mention what the logged failure contains, since it already describes that behaviour. Nothing changes for GfdiStartedConsumer, which registers this receiver. A test should make terminate, unregisterReceiver and the callback throw in turn, and check that each message names its own stage and both addresses and that the same Throwable is passed along. It should also pass a null intent and check that nothing escapes, and confirm that a throwing terminate still prevents the later stages.

@@ -3,7 +3,8 @@
  * a receiver for, reacting only when the broadcast's device matches the connection's address. On a
  * match it terminates the device manager and unregisters itself, so later broadcasts no longer
  * reach it. It then reports the address to the connection's callback with -2 and a null third
- * argument. Any Throwable is logged rather than thrown.
+ * argument. Any Throwable is logged rather than thrown, together with the step that failed, the
+ * broadcast's action and the addresses involved.
  */
 package com.garmin.android.deviceinterface.connection.btc;
 
@@ -28,14 +29,22 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        // Both are declared outside the try block so that a failure can be logged with them. The
+        // step is set before the work it names, so it always tells which part was under way.
+        String step = "reading the broadcast device";
+        String macAddress = null;
         try {
             BluetoothDevice intextra = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-            String macAddress = intextra == null ? null : intextra.getAddress();
+            macAddress = intextra == null ? null : intextra.getAddress();
+            step = "comparing the addresses";
             // equals is case-sensitive, so the addresses must match exactly; a missing device
             // extra gives a null address, which never matches.
             if (this.connection.macAddress.equals(macAddress)) {
+                step = "terminating the device manager";
                 this.deviceManager.terminate();
+                step = "unregistering the receiver";
                 this.connection.context.unregisterReceiver(this);
+                step = "notifying the callback";
                 BluetoothClassicConnection connection = this.connection;
                 DeviceConnectivityCallback callback;
                 // The callback is copied under the lock and invoked outside it, so close() cannot
@@ -48,7 +57,19 @@
                 }
             }
         } catch (Throwable error) {
-            this.connection.log.error("Failed to notify disconnection", error);
+            this.connection.log.error(describeFailure(step, intent, macAddress), error);
         }
     }
+
+    /**
+     * Builds the log message for a failed broadcast. It runs while another error is being handled,
+     * so it must not throw: a null intent, which may be the cause of that error, is tolerated.
+     */
+    private String describeFailure(String step, Intent intent, String broadcastAddress) {
+        String action = intent == null ? null : intent.getAction();
+        return "Failed to notify disconnection while " + step
+                + ": action " + action
+                + ", broadcast address " + broadcastAddress
+                + ", connection address " + this.connection.macAddress;
+    }
 }
